Splash requests that use a backup position id take two steps today: build the request, then call a setter for the backup id. Callers also have no simple way to ask whether a usable backup id is set. Splash callers want both in one place.

The splash constructor takes the main position id, the container and the timeout. The backup id can only be filled in afterwards, through setPositionIdSecondary or the public positionIdSecondary field, and splash callers already do this right after construction. The field comment says loadSplash starts a second parallel load only when positionIdSecondary is non-empty. Callers who want to know beforehand whether a backup load will happen have to repeat that null-or-empty check themselves.

I am adding a four-argument constructor that takes the main id, the backup id, the container and the timeout. It delegates to the existing splash constructor with this(...), so dialogTimeout is still set to 10000 and width and height stay 0, as the class comment promises. Next to the backup-id setter I am adding hasPositionIdSecondary(), which returns true only for a non-null, non-empty id. That probably matches the emptiness test loadSplash uses. I chose not to make the setter fluent, because that would change its return type for existing callers.

Overload resolution has to stay unambiguous. The new signature (String, String, ViewGroup, int) has the same arity as (String, ViewGroup, int, int) and (String, int, int, int). A call such as ("a", null, 5, 6) still resolves only to the container-and-size constructor, because 5 cannot be a ViewGroup. A call like ("a", null, null, 5) resolves only to the new one. The three-argument splash constructor and all the setters keep working exactly as before. A test should check that the new constructor leaves every field other than the four arguments and dialogTimeout at its default. It should also check the helper on null, on an empty string and on a real id.

Two examples. Today, new RequestInfo("m", container, 3000) followed by setPositionIdSecondary("b") yields positionIdSecondary "b", timeOut 3000 and dialogTimeout 10000. new RequestInfo("m", "b", container, 3000) gives the same state in one call. With the backup id left null, hasPositionIdSecondary() returns false, and with "" it also returns false. After "b" is set it returns true.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Splash request with a backup position id; loadSplash starts a second parallel load from
+     * positionIdSecondary when it is non-empty. Width and height stay at 0.
+     */
+    public RequestInfo(String positionIdMain, String positionIdSecondary, ViewGroup adContainer, int timeOut) {
+        this(positionIdMain, adContainer, timeOut);
+        this.positionIdSecondary = positionIdSecondary;
+    }
+
+    /**
      * Leaves width and height at 0, so express-view requests made from it ask for a 0 by 0 size.
      */
     public RequestInfo(String positionIdMain, int timeOut) {
@@ -139,6 +148,13 @@
 
     public void setPositionIdSecondary(String positionIdSecondary) {
         this.positionIdSecondary = positionIdSecondary;
+    }
+
+    /**
+     * Whether a non-empty backup position id is set, i.e. whether a second load will be started.
+     */
+    public boolean hasPositionIdSecondary() {
+        return positionIdSecondary != null && !positionIdSecondary.isEmpty();
     }
 
     public ViewGroup getAdContainer() {
